Adding tracks to a playlist always appends them exactly as given, even when a track's file is already in the playlist. Re-adding a folder, or picking the same file twice, quietly produces repeated entries. Player code keys per-track state by file, so the copies share that state and show up twice in the list.

Callers that want each file only once should be able to ask for that when building a playlist. Then files already present, or repeated within one batch, are left out. Every other track keeps its order and its title, description and type. The default behaviour must stay exactly as it is.

Today `addTracks` on `PlaylistExpander` does one thing with its four arguments. It passes each one to `concat`, which copies the seeded array to the longer length and writes the added elements into the tail. That is pure appending: if the expander holds files a.mp3 and b.mp3 and a caller adds b.mp3, c.mp3 and c.mp3, the result has five files: a, b, b, c, c. The titles, descriptions and track types grow the same way, index for index. Nothing anywhere compares an added file with what is already there.

This matters because of how the expander is used. The playlist manager seeds an expander with the current playlist's `files`, `titles`, `descriptions` and `trackTypes` and then probably appends to it. The player looks up per-track cache state by `playlist.files[i]`. Two entries with the same file are two rows sharing one state. They are almost never what the user meant, yet the expander gives callers no way to avoid them short of filtering four parallel arrays themselves before every call.

I want an opt-in switch on the expander. I'll call it `skipDuplicateFiles`, a plain package-private boolean like `author` or `imageUrl`, so callers set it after construction the same way they already set the metadata. It defaults to false, so every existing `addTracks` call keeps its present result, including the test that builds a playlist by passing the same array as all four arguments. I considered a second `addTracks` overload taking a flag. But the expander already carries its configuration as fields, and a field also covers several successive `addTracks` calls without repeating the choice each time.

A file counts as a duplicate if the expander already holds it, whether it was seeded, added by an earlier call, or appeared earlier in the same call. The first occurrence wins, and later ones are dropped together with their title, description and type at the same index. The surviving added tracks keep their relative order after the existing ones. I'll use a `HashSet` seeded from the expander's current `files`. `Set.add` returns false for anything seen before, which gives the keep-or-drop decision and also catches repeats inside the batch in one pass. A `HashSet` accepts null, so a null file entry is treated like any other value and kept once. The kept positions go into an `int[]` that is trimmed with `Arrays.copyOf`. A small `select` helper then builds each of the four filtered arrays from those positions, so all four are cut identically and stay aligned.

Filtering by index creates a requirement the plain path never had: the four added arrays must have the same length. Today mismatched lengths are silently tolerated, and the comment on the track fields says alignment holds only when callers pass equal lengths. With the option on, indexing `titles[i]` for every `i` in `files` would throw `ArrayIndexOutOfBoundsException` on a short array, or silently ignore extra entries on a long one. I'd rather refuse clearly. With the option set, unequal lengths throw `IllegalArgumentException` naming the option. With the option off, mismatched lengths behave exactly as now. I'll update the comment on the track arrays to state both cases.

Where the check sits matters for the state flags. `addTracks` sets `running` to true before replacing the arrays and back to false afterwards, then sets `done`. If the length check threw after `running = true`, the expander would report `isRunning()` forever and `isPending()` false, though nothing changed. So I'll validate and filter first, into local variables, and only then set `running` and assign the concatenated arrays. A refused call leaves the arrays, `running` and `done` as they were. The comment saying `running` is true only while the arrays are being replaced stays accurate.

Take the example again, with a.mp3 and b.mp3 seeded and b.mp3, c.mp3, c.mp3 added. With the option off, the files become a, b, b, c, c at indices 0 to 4. With it on, the set starts as {a, b}. Index 0 (b) is rejected, index 1 (c) is kept, and index 2 (c) is rejected because it was just added. The kept positions are [1], so the files become a, b, c, and index 2 carries the title, description and type from index 1 of the added arrays. A second example: adding only b.mp3 with the option on keeps nothing. The arrays are replaced by fresh copies with the same two entries, and `done` still becomes true, because an `addTracks` call did finish. That matches the existing rule that `isPending` turns false after any `addTracks`.

The duplicate check looks only at `files`. Titles and descriptions are display text and may legitimately repeat across different files, while the file is what the player and cache treat as the track's identity. Matching is exact string equality, with no path normalisation. Normalising could wrongly merge distinct entries, and the expander has no way to know how callers format paths.

The seeded set has to come from the expander's current `this.files` at the moment of the call, not from the values passed to the constructor. A caller may assign `files` directly, as the playlist manager does and as `read` in the loader does, and those entries must count as present. Reading `this.files` inside the helper handles both routes. The helper is an instance method for that reason, unlike the static `concat` and `select`.

Nothing changes in `PlaylistLoader`. `read` assigns the arrays from the file directly and never calls `addTracks`, so a saved playlist that already holds duplicates loads unchanged. The stored JSON keeps the same keys and shape. The new flag lives only on the expander and never reaches the saved file. `build` still copies the array references as they stand, so a playlist built before a filtered `addTracks` keeps its old tracks.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Arrays`. I'll also extend the class comment on `PlaylistExpander` to mention the option, and the comment in `addTracks` with the two-plus-three example, so it says that with the option on only the kept tracks are appended.

A test should pin the default first: with the flag unset, the a, b plus b, c, c case still yields five files. With the flag set, it should yield a, b, c, with the titles, descriptions and types of the kept track at index 2. It should check that a batch made entirely of known files leaves the contents unchanged but sets `done`. And it should check that unequal lengths with the flag set throw `IllegalArgumentException` while `isRunning()` stays false and the arrays keep their previous contents.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A playlist: its metadata and its tracks as four parallel arrays (files, titles, descriptions and
@@ -39,7 +41,8 @@
 
     /**
      * Index i of files, titles, descriptions and trackTypes describes one track; addTracks keeps
-     * the four aligned only when each call passes arrays of equal length.
+     * the four aligned only when each call passes arrays of equal length, and with the expander's
+     * skipDuplicateFiles set it refuses arrays of unequal length instead.
      */
     final String[] files;
 
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Builds a playlist from seeded metadata and tracks, to which addTracks appends more.
+     * Builds a playlist from seeded metadata and tracks, to which addTracks appends more,
+     * optionally leaving out tracks whose file the expander already holds.
      */
     static class PlaylistExpander {
         private final String playlistId;
@@ -265,6 +269,14 @@
         String imageUrl;
 
         /**
+         * When true, addTracks leaves out each added track whose file the expander already holds,
+         * whether seeded, added by an earlier call or earlier in the same call; the first
+         * occurrence wins and the kept tracks keep their order. Off by default, so addTracks
+         * appends everything as given.
+         */
+        boolean skipDuplicateFiles;
+
+        /**
          * Start empty so concat needs no null check and an expander built without addTracks yields
          * a playlist with zero tracks.
          */
@@ -292,15 +304,34 @@
          */
         PlaylistExpander addTracks(final String[] files, final String[] titles,
                                    final String[] descriptions, final String[] trackTypes) {
+            // With skipDuplicateFiles the added arrays are filtered by index, so they must be
+            // aligned; the check comes before running is set, so a refused call leaves the
+            // expander's flags and arrays as they were.
+            String[] addedFiles = files;
+            String[] addedTitles = titles;
+            String[] addedDescriptions = descriptions;
+            String[] addedTrackTypes = trackTypes;
+            if (skipDuplicateFiles) {
+                if (titles.length != files.length || descriptions.length != files.length
+                        || trackTypes.length != files.length) {
+                    throw new IllegalArgumentException(
+                            "skipDuplicateFiles needs track arrays of equal length");
+                }
+                final int[] kept = indicesOfNewFiles(files);
+                addedFiles = select(files, kept);
+                addedTitles = select(titles, kept);
+                addedDescriptions = select(descriptions, kept);
+                addedTrackTypes = select(trackTypes, kept);
+            }
             // running is true only while the four arrays are being replaced; once any addTracks
             // call finishes, done stays true and isPending returns false.
             running = true;
             // Each concat makes a new array: 2 seeded files plus 3 added give 5, the added ones at
-            // indices 2 to 4.
-            this.files = concat(this.files, files);
-            this.titles = concat(this.titles, titles);
-            this.descriptions = concat(this.descriptions, descriptions);
-            this.trackTypes = concat(this.trackTypes, trackTypes);
+            // indices 2 to 4; with skipDuplicateFiles only the kept tracks are appended.
+            this.files = concat(this.files, addedFiles);
+            this.titles = concat(this.titles, addedTitles);
+            this.descriptions = concat(this.descriptions, addedDescriptions);
+            this.trackTypes = concat(this.trackTypes, addedTrackTypes);
             running = false;
             done = true;
             return this;
@@ -342,5 +373,29 @@
             System.arraycopy(added, 0, all, seeded.length, added.length);
             return all;
         }
+
+        /**
+         * Returns, in order, the indices of added whose file is neither held by the expander nor
+         * repeated earlier in added.
+         */
+        private int[] indicesOfNewFiles(final String[] added) {
+            final Set<String> seen = new HashSet<String>(Arrays.asList(this.files));
+            final int[] kept = new int[added.length];
+            int count = 0;
+            for (int i = 0; i < added.length; i++) {
+                if (seen.add(added[i])) {
+                    kept[count++] = i;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        private static String[] select(final String[] values, final int[] indices) {
+            final String[] selected = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                selected[i] = values[indices[i]];
+            }
+            return selected;
+        }
     }
 }
